A return registration records when a student leaves and when they arrive at school, but nothing says how long the journey takes. Everyone reading a record has to work it out from the two times. Each record should offer the travel time in whole minutes, including in its JSON, and give no value when a time is missing or arrival precedes departure. What is stored must not change.

The entity holds leaveTime and arriveTime as two independent dates, and the comment on arriveTime says outright that nothing here checks their order. So the journey length exists only implicitly. Any screen or report that wants it has to subtract the two values itself, and each one has to decide alone what to do with a half-filled record or a reversed pair. The answer depends on these two fields and nothing else, so the class that holds them is the natural place to give it.

I add a computed getter, getTravelMinutes, and no field behind it. A stored field would need a column in the table and would go stale whenever one of the times is corrected. Computing on read avoids both. HolidayBackDTO and HolidayBackVO extend HolidayBack, so they inherit the getter without any work. The visible consequence is that Jackson treats it as a property, so JSON written from the entity or its subclasses gains travelMinutes. That is wanted here, but a consumer that compares whole payloads will notice it. There is no setter, so the value cannot be supplied from outside. A client that sends a whole record back will include the extra property, and Jackson probably skips it because it is getter-only; that is worth one check against the application's mapper settings.

Take a leaveTime of 2020-01-05 08:30:00 and an arriveTime of 2020-01-05 14:15:30. Today the record carries just those two dates. With the getter it also answers 345, the leftover thirty seconds being dropped. If the arrival is entered as 2020-01-05 08:29:30, thirty seconds before departure, the record is still accepted as it is today, and the getter returns null.

That second case decides the order of the steps. Dividing first would truncate minus thirty seconds to zero minutes and present a mistaken entry as an instant journey, so I test the sign on the millisecond difference before dividing. Equal times are not reversed and give 0. Returning null, and not a negative number or an exception, suits a getter that runs during serialization: one badly entered record should not break a whole list response. It also means the return type has to be Long and not long. I do not reject reversed times on input, because that would refuse registrations that are accepted now, which is a separate decision.

The comment on arriveTime needs rewording, since the order of the times now matters to one result even though it is still not enforced. Tests should pin the 345 example, equal times giving 0, the thirty-second reversal giving null, and null when either time is absent. One serialization test should confirm that travelMinutes appears in the JSON, and a read-back of that same JSON would settle the question about the getter-only property.

@@ -242,7 +242,8 @@
 	private Date leaveTime;
 
 	/**
-	 * Arrival uses the same full pattern; nothing here checks that it falls after leaveTime.
+	 * Arrival uses the same full pattern. A value earlier than leaveTime is still accepted here;
+	 * getTravelMinutes then gives no travel time for the record.
 	 */
 	@ApiModelProperty(value = "到校时间")
 	@TableField("ARRIVE_TIME")
@@ -269,4 +270,25 @@
 	@ApiModelProperty(value = "返校表单内容")
 	@TableField("BACK_FORM_CONTENT")
 	private String backFormContent;
+
+	/**
+	 * Travel time from leaveTime to arriveTime in whole minutes, with leftover seconds dropped. It
+	 * is worked out on each call and has no column of its own, so it always follows the two times.
+	 * Jackson writes it as travelMinutes; there is no setter, so it cannot be set from a request.
+	 *
+	 * @return the minutes travelled, or null when either time is missing or the arrival is earlier
+	 * than the departure
+	 */
+	@ApiModelProperty(value = "路途时长（分钟）")
+	public Long getTravelMinutes() {
+		if (leaveTime == null || arriveTime == null) {
+			return null;
+		}
+		long travelMillis = arriveTime.getTime() - leaveTime.getTime();
+		// Checked before dividing: a reversal of under a minute would otherwise round to 0.
+		if (travelMillis < 0) {
+			return null;
+		}
+		return travelMillis / 60_000L;
+	}
 }
